A table cell remembers the row position it had when it was built and uses that number for every selection action and selection query. If rows are inserted, removed or re-sorted in the meantime, selecting or deselecting a cell acts on whatever row now sits at that old position, and asking whether the cell is selected reports on the wrong row. When the cell's own row has been disposed, actions and value reads fail with low-level errors. Cells should always act on their own row wherever it currently is. When that row is gone, they should fail clearly instead of touching another row.

The cell is built with three pieces of identity: the row item object, the row index and the column index. Text, bounds and colours are already read from the row item itself, through getText, getBounds, getBackground and getForeground with the column index. Selection works differently. isSelected, select and deselect pass the stored rowIndex to the table's isSelected, select and deselect methods. So half of the cell follows the row object and the other half follows a number captured once in the constructor.

That number goes stale easily. SWT tables are commonly re-sorted by the application, and rows are inserted or removed while a test script still holds on to cells it found earlier. Take rows A, B and C, and a cell created for B, so rowIndex is 1. If the application then inserts a new row at the top, B moves to position 2. Today select(true) clears the selection and selects index 1, which is now A, and then sends a Selection event as if B had been chosen. isSelected on the B cell answers for A. Nothing in the cell notices the mismatch. The equals method even compares the row object by identity, which shows the row object is meant to be the real identity of the cell.

The fix that fits is to stop trusting the stored index for actions and ask the table where the row item is at the moment of the call. SWT's Table has indexOf for its items, and the file already calls table methods reflectively with a parameter type and a value. So I look up the position with Reflection.safeCall(component, "indexOf", row.getClass(), row). Passing row.getClass() as the parameter type works because the row is the table's item class itself; SWT does not allow subclassing it in normal use. The lookup happens inside the same UI-thread callable that then calls select or deselect, so the position cannot change between lookup and use.

I considered updating rowIndex when a mismatch is seen, but the field is final and is also what getItemIndex returns. The sibling row proxy builds cells from its own rowIndex, so that number stays a meaningful snapshot of where the cell was found. I keep the field and getItemIndex as they are and document that the value is the position at creation, while only the actions and the selection query use the live position. This keeps every existing caller compiling and getting the same values from getItemIndex.

The second half of the problem is a row that no longer exists. When an SWT row is removed, the item is disposed, and any call on it throws a widget-disposed error from deep inside reflection. For selection, indexOf on the table simply returns -1 for an item that is no longer among its items, and passing -1 to select or deselect would silently do nothing or act oddly. Worse, with replace set, deselectAll would already have cleared the user's selection before the missing row is noticed. I therefore resolve the position before anything changes in select. If it is missing, I throw an IllegalStateException whose message names the column and the row position at creation, both 1-based to match how the index attribute reports columns.

I split the lookup into two helpers. One returns the live position or -1, and first checks isDisposed on the row, because asking a disposed item anything is what produces the unhelpful error. The other throws when the position is -1. A third helper only checks disposal, and it guards the reads that go to the row item directly: getComponentRelativeBounds, getValue and setTextValue. They do not need the position at all, only the assurance that the row is still alive, so an indexOf search there would be wasted work.

isSelected gets gentler treatment than the actions. It is a query, and a row that is no longer in the table is honestly not selected, so it returns false rather than throwing. This keeps polling loops that wait for a selection to change from blowing up when the application rebuilds its rows, and it matches the existing habit of turning a null result into false.

setTextValue already wraps every failure from its body in a RuntimeException. I place the disposal check before the try block so the clear message is not wrapped a second time with the generic cause chain around it. The behaviour for a live row is untouched: append still reads the existing text, joins it with the new text and writes it back.

getAttributeValue needs no direct change. Its position attributes go through getWindowRelativeBounds, which probably ends in getComponentRelativeBounds. If the row is gone, the new check throws there, the attribute code's catch block logs it and returns "". Attribute reads keep their rule of never throwing. Colours read from a disposed row already fail into that same catch.

The header comment at the top of the file says selection acts on the row "using rowIndex", which becomes false, so I rewrite it. It should say that the stored index is only the position at creation, that selection uses the row's current position, and that actions and value reads fail once the row is gone. The comment inside isSelected about Boolean.TRUE.equals also needs to mention the missing-row case, and select gets a comment on why the lookup comes before deselectAll.

Edge cases: a row that is disposed gives isDisposed true, so the live position is -1 without calling indexOf on a dead widget. A row that somehow belongs to another table is not disposed, but indexOf returns -1, with the same result. If indexOf returns something that is not an Integer, which should not happen, I treat it as missing rather than casting blindly. The column index is still trusted as given. Column reordering in SWT keeps creation indices stable for item getters, so getText and getBounds with columnIndex remain correct.

For the example above, after inserting a row at the top the B cell's select(true) now finds B at index 2. It clears the others, selects index 2 and sends the Selection event, and isSelected then returns true for B, not for A. If B is removed instead, select(true) throws before deselectAll runs, so A and C keep whatever selection they had. isSelected returns false, getValue throws the message naming column and original row, and the x attribute reads "".

A test should build a three-row table, create a cell for the middle row, insert a row at index 0, and check that select selects the moved row and that isSelected follows it. A second test should remove the row, check that select and deselect fail without changing the existing selection, and check that isSelected returns false and attribute reads return "". A third should sort the table and confirm deselect clears the right row.

@@ -1,8 +1,11 @@
 /*
- * Represents one cell of a table row, fixed by the row item, its row index and its column index.
+ * Represents one cell of a table row, fixed by the row item and its column index. The row index
+ * given at construction is kept only as the position the row had when the cell was created.
  * It reuses the table as its component and has no children. Text, bounds and colours come from the
- * row item for that column. Selection calls act on the whole row through the table's methods using
- * rowIndex, and a Selection event is sent after each change.
+ * row item for that column. Selection calls act on the whole row through the table's methods, using
+ * the position the row item has in the table at the moment of the call, and a Selection event is
+ * sent after each change. Once the row item has been disposed or removed from the table, actions and
+ * value reads on the cell fail with a message naming the cell instead of acting on another row.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
@@ -24,6 +27,8 @@
 	public static final String XNODE_NAME = "Cell";
 
 	private final Object row;
+	// Position of the row when this cell was created. Rows can move afterwards (sorting, inserts,
+	// removals), so actions look the row up again instead of trusting this value.
 	private final int rowIndex;
 	private final int columnIndex;
 
@@ -47,6 +52,10 @@
 		return row;
 	}
 
+	/**
+	 * Returns the position the row had when this cell was created. Selection calls do not use it;
+	 * they look up the row's current position in the table.
+	 */
 	@Override
 	public int getItemIndex()
 	{
@@ -60,6 +69,7 @@
 		{
 			public Rectangle call() throws Exception
 			{
+				assertRowPresent();
 				return Swt.convertBounds(Reflection.safeCall(row, "getBounds", int.class, columnIndex));
 			}
 		});
@@ -151,6 +161,9 @@
 		{
 			public Object call()
 			{
+				// Checked before the try block so that a missing row is reported with its own
+				// message rather than wrapped like other failures.
+				assertRowPresent();
 				try
 				{
 					String textToSet = text;
@@ -184,6 +197,7 @@
 		{
 			public String call()
 			{
+				assertRowPresent();
 				return (String)Reflection.safeCall(row, "getText", int.class, columnIndex);
 			}
 		});
@@ -202,9 +216,15 @@
 		{
 			public Boolean call() throws Exception
 			{
-				// Asks whether the whole row is selected; Boolean.TRUE.equals turns a null result
+				// Asks whether the whole row is selected at its current position. A row that is no
+				// longer in the table is not selected, and Boolean.TRUE.equals turns a null result
 				// into false.
-				return Boolean.TRUE.equals(Reflection.safeCall(component, "isSelected", int.class, rowIndex));
+				int currentIndex = findRowIndex();
+				if (currentIndex < 0)
+				{
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE.equals(Reflection.safeCall(component, "isSelected", int.class, currentIndex));
 			}
 		});
 	}
@@ -219,13 +239,16 @@
 		{
 			public Object call() throws Exception
 			{
+				// The row's position is looked up before anything changes, so a row that is gone
+				// leaves the current selection untouched.
+				int currentIndex = currentRowIndex();
 				if (replace)
 				{
 					// With replace, every other selected row is cleared first, so only this row
 					// stays selected.
 					Reflection.safeCall(component, "deselectAll");
 				}
-				Reflection.safeCall(component, "select", int.class, rowIndex);
+				Reflection.safeCall(component, "select", int.class, currentIndex);
 				return null;
 			}
 		});
@@ -240,11 +263,67 @@
 		{
 			public Object call() throws Exception
 			{
-				Reflection.safeCall(component, "deselect", int.class, rowIndex);
+				Reflection.safeCall(component, "deselect", int.class, currentRowIndex());
 				return null;
 			}
 		});
 		sendEvent(Swt.Selection);
+	}
+
+	/**
+	 * Returns the position the row item has in the table right now, or -1 when the row item has been
+	 * disposed or is no longer one of the table's items. Must run on the UI thread.
+	 */
+	private int findRowIndex()
+	{
+		if (isRowDisposed())
+		{
+			return -1;
+		}
+		Object index = Reflection.safeCall(component, "indexOf", row.getClass(), row);
+		if (index instanceof Integer)
+		{
+			return ((Integer)index).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's current position, failing when the row is no longer in the table so that no
+	 * action falls on another row. Must run on the UI thread.
+	 */
+	private int currentRowIndex()
+	{
+		int currentIndex = findRowIndex();
+		if (currentIndex < 0)
+		{
+			throw new IllegalStateException(describeMissingRow());
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Fails when the row item has been disposed, before any call is made on it. Must run on the UI
+	 * thread.
+	 */
+	private void assertRowPresent()
+	{
+		if (isRowDisposed())
+		{
+			throw new IllegalStateException(describeMissingRow());
+		}
+	}
+
+	private boolean isRowDisposed()
+	{
+		return Boolean.TRUE.equals(Reflection.safeCall(row, "isDisposed"));
+	}
+
+	private String describeMissingRow()
+	{
+		// Column and row are given 1-based, like the index attribute.
+		return "The row of table cell at column " + (columnIndex + 1) + " (row " + (rowIndex + 1)
+			+ " when the cell was created) has been disposed or removed from the table";
 	}
 
 	@Override
